Both page loads in the order history source do the same bookkeeping by hand: each wraps its page key in a one-element array so the skipping loop can move it, works out the following key from the size of the raw page, and converts that page again although the loop has already converted it to see whether it holds any orders. Please simplify this so that a page is converted once and the rule for the following key lives in one place. The orders shown, the keys requested, and the loading, loaded and error states must stay exactly as they are.

The first load and the load after it share a helper, loadPageWithOrders, that skips server pages holding no order of the wanted type. The helper returns the raw page, but its callers need two other things: the converted orders and the key of the following page. Since neither comes back, both callers rebuild them. They pass the key in as an int array of one element, let the helper increment it in place, and then read key[0] to compute the next key. The documentation has to explain that side effect, which is a good sign that the return type is wrong.

The second cost is repeated work. The loop condition calls convert on every page it examines and throws the result away after testing isEmpty, so the page finally returned is converted again by the caller. This is not a bug, because the page is the same list both times, but it builds every model on the page twice, and a reader has to check that the two conversions agree before trusting the empty case in loadInitial.

I want the helper to return what the callers actually use: the converted orders together with the following key, which is null when the server has nothing further. A small private holder with two final fields is enough. Returning only the orders and keeping the array would cure the double conversion but leave the in-place key and the duplicated size test. Moving the callbacks into the helper would be worse, since loadInitial also passes a previous key and chooses between two refresh states, while loadAfter does neither. With a holder, each method keeps its own state handling and hands over the two values.

The end test must stay on the raw page, not on the converted orders. A page is the last one when the server sends fewer entries than requested; a full page in which only three orders are of the type still has a successor. Inside the helper both lists are at hand, so I name that test once and use it both for stopping and for choosing the key. The loop stops when there are orders or the page is the last, which is the exact negation of the present condition, orders empty and size at least the requested one.

Take an initial load with a requested size of 10, where page 0 has ten orders of another type and page 1 has ten orders, three of them wanted. Today the loop converts page 0, moves key[0] to 1, converts page 1, stops, and loadInitial converts page 1 again: three conversions, three orders, next key 2. In the new form page 0 yields nothing and is full, so the key becomes 1; page 1 yields three orders and is full, so the result is those three orders and next key 2 after two conversions.

For a later load at key 4 that gets six orders, none of the type, the present code stops because six is below ten, and passes an empty list with a null key. The new code does the same. If the server's last page happens to be exactly full, the next key is still 5, and the following request gets an empty page that ends the list, again as now.

Failures keep their path. The helper is still called inside each try block, so an exception from a request or from a conversion reaches the same catch and posts the same error state. In loadAfter the conversion already runs within the helper before LOADED is posted, so dropping the second one does not alter the order of states. The fragment that observes the order list and both states should therefore notice nothing, and the view model's public methods are not involved.

A test should pin down the skipping case, the short page without matching orders on both load paths, and the full page with few matches, checking the key passed to the callback each time. The first load with no orders at all deserves its own check, because it must still post the "no orders" error and also deliver the empty list. Such tests probably need a substitute for the service behind loadPage, so I would check how that can be arranged first.

@@ -119,15 +119,13 @@
                                 @NonNull LoadInitialCallback<Integer, ProdOrderHistoryModel> callback) {
             refreshState.postValue(NetworkState.LOADING);
             try {
-                int[] key = {0};
-                List<OrderHistoryModel> page = loadPageWithOrders(key, params.requestedLoadSize);
-                List<ProdOrderHistoryModel> orders = convert(page);
-                if (orders.isEmpty()) {
+                OrderPage page = loadPageWithOrders(0, params.requestedLoadSize);
+                if (page.orders.isEmpty()) {
                     refreshState.postValue(NetworkState.error("no orders"));
                 } else {
                     refreshState.postValue(NetworkState.LOADED);
                 }
-                callback.onResult(orders, null, page.size() < params.requestedLoadSize ? null : key[0] + 1);
+                callback.onResult(page.orders, null, page.nextKey);
             } catch (Exception e) {
                 refreshState.postValue(NetworkState.error(e.getMessage()));
             }
@@ -144,25 +142,28 @@
                               @NonNull LoadCallback<Integer, ProdOrderHistoryModel> callback) {
             networkState.postValue(NetworkState.LOADING);
             try {
-                int[] key = {params.key};
-                List<OrderHistoryModel> page = loadPageWithOrders(key, params.requestedLoadSize);
+                OrderPage page = loadPageWithOrders(params.key, params.requestedLoadSize);
                 networkState.postValue(NetworkState.LOADED);
-                callback.onResult(convert(page), page.size() < params.requestedLoadSize ? null : key[0] + 1);
+                callback.onResult(page.orders, page.nextKey);
             } catch (Exception e) {
                 networkState.postValue(NetworkState.error(e.getMessage()));
             }
         }
 
         /**
-         * The page at key[0], or the first later one holding an order of the type, or else the
-         * last page; key[0] ends as the key of the page returned.
+         * The page at the key, or the first later one holding an order of the type, or else the
+         * last page. A page shorter than the size asked for is the last one.
          */
-        private List<OrderHistoryModel> loadPageWithOrders(int[] key, int size) {
-            List<OrderHistoryModel> page = loadPage(key[0], size);
-            while (convert(page).isEmpty() && page.size() >= size) {
-                page = loadPage(++key[0], size);
-            }
-            return page;
+        private OrderPage loadPageWithOrders(int key, int size) {
+            while (true) {
+                List<OrderHistoryModel> page = loadPage(key, size);
+                List<ProdOrderHistoryModel> orders = convert(page);
+                boolean isLastPage = page.size() < size;
+                if (!orders.isEmpty() || isLastPage) {
+                    return new OrderPage(orders, isLastPage ? null : key + 1);
+                }
+                key++;
+            }
         }
 
         /**
@@ -212,4 +213,18 @@
             return orders;
         }
     }
+
+    /**
+     * The converted orders of one page, with the key of the page after it (null after the last).
+     */
+    private static class OrderPage {
+
+        final List<ProdOrderHistoryModel> orders;
+        final Integer nextKey;
+
+        OrderPage(List<ProdOrderHistoryModel> orders, Integer nextKey) {
+            this.orders = orders;
+            this.nextKey = nextKey;
+        }
+    }
 }
